Asking for the versions of several articles means handing over ready-made text such as "1, 2", so each caller must know the separator and build it by hand. Let callers pass the article type numbers directly, at least one, and keep the text form working unchanged.

Today fetchBatchVersion takes a single String, and its comment shows the shape the request body carries: "ArticleTypes":"1, 2". The list is therefore a wire detail, a comma and a space between numbers, that leaks to whoever calls the method. Nothing in the signature says so, and text such as "1;2" compiles just as well as "1, 2". Article types are numbers, so a caller holding them probably has to do the joining itself, and this class is the natural place for that.

I add a second fetchBatchVersion that takes a first int and any further ints, joins them with ", " and hands the result to the String method. Delegating keeps one place that builds the body, so the SortVer rule described in the comment applies equally to both. Changing the String parameter to numbers would break existing callers, OdsManager probably among them, since it creates this model with its host and keeps it in a field. A plain int... parameter is the obvious alternative, but it would accept a call with no types at all and send an empty list. It would also make a literal null argument ambiguous between the two methods. Requiring a first int avoids both.

With the present lines, fetchBatchVersion(1, 2) does not compile, and the caller has to write fetchBatchVersion("1, 2"). With the new method, fetchBatchVersion(1, 2) passes on "1, 2", and fetchBatchVersion(3) passes on "3" with no separator. Order and repeats are kept as given, because I see no reason to second-guess the caller. The String form still goes out untouched, and I say so in its comment.

A test should pin down the joined text for one type and for several, including the space after the comma, and check that the text form yields the same body for the same types. The opening comment describes the batch query, so it should mention both ways of giving the types.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit calls through BBNetwork's default instance, with every URL prefixed by baseUrl.
- * One call posts the batch version query. The other fetches one article's HTML. ProductPrivacy's
- * initialized state sets the sort flag on both calls. Both subscribe and observe on the io
- * scheduler.
+ * One call posts the batch version query, with the article types given as text or as numbers.
+ * The other fetches one article's HTML. ProductPrivacy's initialized state sets the sort flag on
+ * both calls. Both subscribe and observe on the io scheduler.
  */
 package com.ralbetec.android.productprivacy.base.ods;
 
@@ -44,8 +44,21 @@
     }
 
     /**
+     * Joins the article types into the "1, 2" form that the batch query takes. The separate first
+     * type rules out a query without any type.
+     */
+    public Observable fetchBatchVersion(int firstType, int... otherTypes) {
+        StringBuilder articleTypes = new StringBuilder();
+        articleTypes.append(firstType);
+        for (int articleType : otherTypes) {
+            articleTypes.append(", ").append(articleType);
+        }
+        return fetchBatchVersion(articleTypes.toString());
+    }
+
+    /**
      * Posts a body such as {"ArticleTypes":"1, 2","SortVer":1}, with SortVer 0 until
-     * ProductPrivacy is initialized.
+     * ProductPrivacy is initialized. The text in articleTypes is sent as given.
      */
     public Observable fetchBatchVersion(String articleTypes) {
         String path = baseUrl + "/OAuthApi/BatchAgreementVer";
